Three places in the links tests open the add-link screen with the same two steps: click the add item in the LinksActivity menu, then follow the screen it started. If the way a test reaches that screen ever changes, all three copies must change together. The tests should reach the add screen in one shared way, with every check they make today kept as it is.

The addLink helper, searchOffersPubmedAndGoogle and cancelStoresNothingAndAnInvalidDrugIsRefused each start the same way. They call App.clickMenu(links, R.id.menu_add_links) and then follow(links, AddLinksActivity.class). The two lines always appear together and always in that order. The reason is that follow reads the start recorded by the menu click through getNextStartedActivityForResult. The pair is really one step, "open the add screen", written out three times. Having it in three places means three chances to get the order wrong or to follow the wrong class.

I want a small static helper next to addLink. It takes the LinksActivity, clicks the add menu item and returns what follow returns. addLink and the two tests then get their AddLinksActivity from it. The helper keeps the click and the follow next to each other, so the recorded start is consumed right after the click that made it. That is the same timing as today.

The editor path also looks repetitive: the edit-mode menu click, a row tap and a follow of EditLinkActivity. I leave it alone. The edit-mode switch is part of what those two tests describe, and the comment "In edit mode a tap on a row opens the editor" explains it in place. Folding it into a helper would hide the very behaviour those tests are about. The add screen is different. For every caller it is only a way in, so a helper hides nothing the tests check.

Behaviour has to stay exactly as it is. The helper still goes through follow, so the class-name assertion still runs. It still fails at once if the add item started some other screen. For example, in addedLinksAreListed, the first addLink call consumes one recorded start and checks that its component is AddLinksActivity. The second call consumes the next start. That happens before and after the change, and the titles still come out as "INR targets|Reversal". In searchOffersPubmedAndGoogle, the search dialog and the ACTION_VIEW checks run on the returned AddLinksActivity. They read starts from shadowOf(add) and not from links, so the shared helper cannot interfere with them. In the cancel test, the returned screen gets "Unsaved" typed into it, and RESULT_CANCELED is asserted and handed back as before.

The second half of the cancel test builds a refused AddLinksActivity directly from an intent with a drug id of -1. That part does not go through the menu at all, so it stays as written. The comment on follow stays true, and no other comment mentions the two lines being merged. The helper's name is private to the test class, so nothing outside depends on it.

@@ -76,9 +76,16 @@
 		shadowOf(links).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 	}
 
+	/** Opens the add screen from the menu of LinksActivity, as a tap on its add item does. */
+	private static AddLinksActivity openAddScreen(LinksActivity links) {
+		// The click and the follow stay together, so the start that follow consumes is the one
+		// this click recorded.
+		App.clickMenu(links, R.id.menu_add_links);
+		return follow(links, AddLinksActivity.class);
+	}
+
 	private static void addLink(LinksActivity links, String title, String url) {
-		App.clickMenu(links, R.id.menu_add_links);
-		AddLinksActivity add = follow(links, AddLinksActivity.class);
+		AddLinksActivity add = openAddScreen(links);
 		((EditText) add.findViewById(R.id.link_title)).setText(title);
 		((EditText) add.findViewById(R.id.new_link)).setText(url);
 		// Save is expected to store the link and finish the screen; handBack checks that it
@@ -102,8 +109,7 @@
 	@Test
 	public void searchOffersPubmedAndGoogle() {
 		LinksActivity links = openLinks("Warfarin");
-		App.clickMenu(links, R.id.menu_add_links);
-		AddLinksActivity add = follow(links, AddLinksActivity.class);
+		AddLinksActivity add = openAddScreen(links);
 
 		// The index of each site matches the dialog item index: item 0 is Pubmed and item 1 is
 		// Google.
@@ -196,8 +202,7 @@
 	@Test
 	public void cancelStoresNothingAndAnInvalidDrugIsRefused() {
 		LinksActivity links = openLinks("Metformin");
-		App.clickMenu(links, R.id.menu_add_links);
-		AddLinksActivity add = follow(links, AddLinksActivity.class);
+		AddLinksActivity add = openAddScreen(links);
 		((EditText) add.findViewById(R.id.link_title)).setText("Unsaved");
 		add.findViewById(R.id.cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
